A wrapped public key that cannot be encoded is serialised today as a null payload. The save looks successful, and the key is lost until someone tries to read it back. On the way in, a payload that is not a byte array, or key info that parses to something other than a key holder, ends in a ClassCastException, and a null result is taken as a key. Saving such a key should fail at once with an IOException, and restoring or constructing from unusable data should fail with an IOException saying what was found. Valid keys, the stream layout and getEncoded's null result stay as they are.

The trouble starts in getEncoded. When the conversion throws an IOException, the method catches it and returns null. That is reasonable for a Key, whose getEncoded may return null when there is no encoding and declares no checked exception. But writeObject passes the result of getEncoded() straight to stream.writeObject, and an ObjectOutputStream accepts null without complaint. So a conversion failure during a save becomes a well-formed stream with no key in it, and the caller believes the save worked.

The damage shows up later, in readObject. It casts whatever stream.readObject() returns to byte[], and null passes that cast. The null then goes to DigestInfo.wrap and on to loadKey. What those do with null still has to be checked, but at best the failure appears far from its cause. If the payload is an object of another type, the cast throws ClassCastException, although the method declares IOException, which is where a reader of a damaged or mismatched stream would look.

loadKey has the same gap one step further on. It casts the result of ResponseParser.decode to KeyHolder directly. Key info that parses cleanly into some other kind of object therefore leaves as ClassCastException, past any caller that handles the declared IOException. A null result is worse, because it passes the cast and is stored in keyHolder, so loading seems to succeed and the object breaks only when the holder is first needed.

I want each of the three points to refuse what it cannot use, with the exception type its signature already declares. In writeObject I fetch the encoding once, after defaultWriteObject, and throw an IOException if it is null. In readObject I check the payload with instanceof byte[], which covers null and wrong types together, and throw InvalidObjectException, the standard library's IOException subclass for deserialised data that fails validation. In loadKey I check the parsed object before assigning it and throw a plain IOException, since the constructor uses that method too and no stream need be involved there.

I considered making getEncoded throw instead of returning null, but it cannot declare IOException, and an unchecked exception would surprise callers who rely on the null result. The price is that the exception from writeObject does not carry the original conversion error, because getEncoded has already dropped it. I accept that and leave a short comment at the catch, so the link between the two methods is clear. I also decided against catching ClassCastException around the casts: it would miss null, and around a whole call it could hide an unrelated fault.

Two inputs show the difference. Suppose the payload read from the stream is the string "abc". Today the cast to byte[] throws ClassCastException; afterwards readObject throws InvalidObjectException with the message "Serialized public key must be a byte array but was java.lang.String". Suppose instead the payload is null, as a failed save leaves it. Today null passes the cast and reaches DigestInfo.wrap; afterwards the same check stops it, and the message ends in "but was null". Streams already saved with a null payload stay unreadable, but they now say why.

For a good key nothing moves. writeObject still writes the default fields and then a single byte array, so existing streams load and new ones have the same layout. The branch value is still computed first in writeObject, and getEncoded is still called exactly once after defaultWriteObject, so the step arithmetic on the shared counters runs in the same order. In loadKey the check sits exactly where the cast was. Bytes that DigestInfo.wrap itself rejects keep whatever exception it raises; I leave that alone because I would only be guessing at its type.

Tests should pin down a round trip of a valid key, a save whose conversion fails and must raise IOException, and streams carrying null and a String where the bytes belong, both expecting InvalidObjectException. Constructing from key info that parses to something other than a KeyHolder should raise IOException rather than ClassCastException. One more assertion should confirm that getEncoded still returns null when the conversion fails, since writeObject now depends on it.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -360,22 +361,27 @@
 
     /**
      * Writes the default fields first, then the getEncoded() bytes as a single object; readObject
-     * must read them back in this order.
+     * must read them back in this order. A key without an encoding fails here with an IOException,
+     * because a null payload could never be read back as a key.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         int step = flowState + 103;
         flowCounter = step % 128;
         int branch = step % 2 != 0 ? 0 : 1;
         stream.defaultWriteObject();
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("Public key could not be encoded for serialization");
+        }
         if (branch != 1) {
-            stream.writeObject(getEncoded());
+            stream.writeObject(encoded);
             try {
                 int trap = 70 / 0;
             } catch (Throwable e) {
                 throw e;
             }
         } else {
-            stream.writeObject(getEncoded());
+            stream.writeObject(encoded);
         }
     }
 
@@ -388,7 +394,14 @@
         flowCounter = step % 128;
         int branch = step % 2 != 0 ? 0 : 1;
         stream.defaultReadObject();
-        byte[] encoded = (byte[]) stream.readObject();
+        // The payload must be the byte array that writeObject wrote; instanceof also turns away the
+        // null that a failed encoding may have left in an older stream.
+        Object payload = stream.readObject();
+        if (!(payload instanceof byte[])) {
+            throw new InvalidObjectException("Serialized public key must be a byte array but was "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        byte[] encoded = (byte[]) payload;
         if (branch != 0) {
             loadKey(DigestInfo.wrap(encoded));
         } else {
@@ -442,6 +455,8 @@
                 }
                 PayloadConverter.convert(keyHolder).getEncoded();
             } catch (IOException e) {
+                // Key.getEncoded declares no checked exception, so null reports the failure here;
+                // writeObject turns it back into an IOException.
                 return null;
             }
             try {
@@ -513,15 +528,20 @@
     }
 
     /**
-     * ResponseParser.decode parses the DigestInfo and the result is cast to KeyHolder. A wrong
-     * type throws ClassCastException, and an IOException from the parse propagates to the
-     * constructor or to readObject.
+     * ResponseParser.decode parses the DigestInfo and the result must be a KeyHolder. Any other
+     * result, null included, is reported as an IOException before keyHolder is assigned. Like an
+     * IOException from the parse itself, it propagates to the constructor or to readObject.
      */
     private void loadKey(DigestInfo keyInfo) throws IOException {
         int step = flowState + 39;
         flowCounter = step % 128;
         int branch = step % 2 != 0 ? 0 : 1;
-        keyHolder = (KeyHolder) ResponseParser.decode(keyInfo);
+        Object parsed = ResponseParser.decode(keyInfo);
+        if (!(parsed instanceof KeyHolder)) {
+            throw new IOException("Key info does not hold a usable public key but "
+                    + (parsed == null ? "null" : parsed.getClass().getName()));
+        }
+        keyHolder = (KeyHolder) parsed;
         if (branch == 0) {
             try {
                 int trap = 89 / 0;
